Smoke puffs look abrupt over their lifetime. A puff appears at full opacity the moment it spawns. When it reaches 60 percent of its life, its opacity snaps to a fixed 0.85 whatever its variant, so light smoke suddenly darkens and black smoke suddenly thins before fading. Its growth is drawn in visible per-tick steps. Its colour never changes, so a black plume stays jet black until it vanishes.

Each puff should instead:
- fade in briefly at birth,
- hold its own variant's opacity, then fade out smoothly from that level,
- grow smoothly between ticks,
- drift toward a paler, dispersed shade as it ages, with an end shade set per variant.

Today the constructor sets `alpha` straight to `variant.alpha`, so a puff is fully opaque on the first frame it exists. In `tick`, once `lifeFrac` passes 0.6, the code writes `this.alpha = (float) ((1.0 - lifeFrac) / 0.4) * 0.85F`. The 0.85 is hardcoded. It was probably chosen with one variant in mind, but the enum gives LIGHT an alpha of 0.55, DENSE 0.78 and BLACK 0.92. On the first tick past 60 percent, a LIGHT puff jumps from 0.55 to about 0.85, close to a 55 percent jump in opacity. A BLACK puff drops from 0.92 to 0.85 in one tick. Only DENSE is roughly continuous. This is a real defect, and it shows most on light smoke, which becomes noticeably darker just before it should start disappearing.

Colour has the same stiffness. The constructor computes one randomised `base` brightness and calls `setColor` once. Nothing in `tick` touches the colour again, so BLACK smoke at a brightness around 0.11 stays that dark until its last frame. Real smoke thins as it spreads and reads paler against the sky, and a plume that grows fourfold while staying pitch black looks painted on.

The third issue is size. `quadSize *= 1.007F` runs once per tick, but the renderer draws many frames per tick. With nothing interpolating between the previous and the current size, the quad snaps to its new size at each tick boundary. The step is small in relative terms. Absolutely, though, a boosted DENSE puff starting at about 6.5 grows by roughly 0.05 blocks per tick at the start, and several times that late in a long life, which shows as jitter on the largest plumes. Position does not have this problem, because `xo`, `yo` and `zo` are recorded at the top of `tick` for the base class to interpolate with. Size is the odd one out.

I want one coherent appearance lifecycle. The peak opacity comes from the variant and is kept in a field, `baseAlpha`, because `alpha` itself is rewritten every tick. The displayed alpha becomes the product of three terms: that peak, a fade-in factor and a fade-out factor. The fade-in is `Math.min(1.0F, this.age / FADE_IN_TICKS)` with eight ticks. The fade-out keeps today's shape, `(1.0 - lifeFrac) / 0.4` after 60 percent and 1 before it, but it now scales the variant's own alpha instead of 0.85. Splitting it this way means no code path ever sets alpha to a value disconnected from the variant.

I considered fading in over a fraction of life instead of a fixed tick count, mirroring the fade-out. The size boost stretches lifetimes, though. A boosted DENSE puff can live 273 ticks, so a 10 percent fade-in would keep it half-transparent right at the source for over a dozen ticks, and the plume base would look weak. A fixed eight ticks keeps the source dense for every variant. It also cannot collide with the fade-out. The random spread is at least 0.7, so the shortest possible lifetime is LIGHT's 90 times 0.7, which is 63 ticks, and 60 percent of that is well past tick 8. The product is therefore never taken while both fades are below 1.

For colour, I keep the exact formula the constructor already uses: red at the brightness, green scaled by warmth, and blue scaled by warmth and 0.96. That formula moves into a small private helper so the constructor and `tick` share it, with the original comment moved alongside it. Each puff stores a start brightness, which is the current randomised `base`, and an end brightness. The end is a new per-variant faded brightness times the same random shade, so a puff that spawned lighter than average also finishes lighter than average. Each tick the brightness is `Mth.lerp(lifeFrac * lifeFrac, start, end)`. Squaring keeps young smoke close to its spawn colour and lets the change build up as the puff thins and fades, which is when it is spread widest. Warmth stays constant through the drift, so the tint relationship between channels is preserved.

The faded brightness has to be per variant, because the three kinds should not converge on one grey. I am adding it to the `Variant` enum as a seventh constructor argument, after `windFactor`, so the existing argument order and meanings stay as they are. The Javadoc listing the order gets the new entry. The values are 0.8 for LIGHT, 0.56 for DENSE and 0.3 for BLACK. Light smoke barely changes, dense smoke greys noticeably, and black smoke ends as a dark grey rather than near black. The ordering of the three is preserved, so black smoke is still the darkest at every age. The only references to the enum from elsewhere in the program are the three constant names passed to `Provider` at registration, and those names stay.

The random draw order in the constructor must not change. Today `base` consumes one `nextFloat()` after the size and lifetime draws. I pull that same draw into a `shade` local, compute `base` from it, and derive the end brightness from the same `shade` without drawing again. The sequence of calls on `this.random` is identical, so size and lifetime come out as they do today for a given seed.

For smooth growth, I add a `prevQuadSize` field. It is set to the starting `quadSize` in the constructor and saved at the top of `tick`, next to `xo`, `yo` and `zo`. I also override `getQuadSize(float)` to return `Mth.lerp(partialTicks, prevQuadSize, quadSize)`. That override is the hook the single-quad particle renderer asks for the size each frame, so interpolation needs no change to rendering. The collision box from `setSize` is unaffected. `hasPhysics` is false and that box was never updated as the quad grew, so I leave it alone. The new `Mth` import comes from the same game library the file already depends on.

Consider a LIGHT puff with shade 1. Its base brightness is 0.72 and its base alpha is 0.55. At age 4 it currently shows alpha 0.55; under the new lines it shows 0.55 × 4/8 = 0.275. At `lifeFrac` 0.61 it currently shows (0.39/0.4) × 0.85, about 0.829; under the new lines it shows 0.55 × 0.975, about 0.536. At 0.8 the present code gives 0.425 and the new code gives 0.275. Its colour goes from 0.72 to 0.72 + 0.08 × 0.64, about 0.771, at `lifeFrac` 0.8.

Now a BLACK puff with shade 1. At `lifeFrac` 0.5 its brightness becomes 0.11 + 0.19 × 0.25, about 0.158, where today it is still 0.11. At the end it reaches 0.3. At `lifeFrac` 0.61 its alpha becomes 0.92 × 0.975, about 0.897, instead of dropping to about 0.829.

Edge cases line up with the existing `tick` flow. `age` is incremented before `lifeFrac` is computed, so the first visible tick already has fade-in 1/8. On the last tick before removal, `lifeFrac` is exactly 1, so alpha is 0 and the colour sits at the end brightness. The constructor now sets `alpha` to 0, so nothing can flash at full opacity before the first `tick` runs. The file's header comment describes the fade as only "over its last 40 percent", and the old inline comment quotes 0.85 and 0.425. Both would become false, so both are rewritten to describe the new fades and the colour drift.

A test should pin down three things. First, opacity at 60 percent of life equals the variant's own alpha for each of the three variants, with no discontinuity around that point. Second, alpha rises linearly to the peak over the first eight ticks and reaches exactly zero when `age` equals `lifetime`. Third, brightness moves monotonically from the start to the end value. Another check should confirm that `getQuadSize` at partial tick 0 and 1 returns the previous and current tick sizes, and that size and lifetime for a fixed random seed match what the current code produces.

@@ -2,8 +2,10 @@
  * A client smoke particle in three variants whose brightness, tint, opacity, size, lifetime and
  * wind response come from the Variant enum. Spawners can enlarge a puff by passing a positive x
  * velocity, which scales both its size and its lifetime. Each tick the sprite follows age, wind
- * pushes harder as the puff ages, lift weakens, the quad grows, and the puff fades over its last
- * 40 percent.
+ * pushes harder as the puff ages, lift weakens, and the quad grows (interpolated between ticks when
+ * drawn). The puff fades in over its first few ticks, holds its variant's opacity, and fades out
+ * from that opacity over its last 40 percent, while its shade drifts toward the variant's faded
+ * brightness.
  */
 package com.brimetec.client;
 
@@ -16,10 +18,24 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 public class SmokeParticle extends TextureSheetParticle {
+    /**
+     * Number of ticks over which a new puff fades from invisible to its variant's opacity.
+     */
+    private static final float FADE_IN_TICKS = 8.0F;
+
     private final SpriteSet sprites;
     private final float windFactor;
+    /**
+     * Peak opacity from the variant, reached after the fade-in and held until the fade-out.
+     */
+    private final float baseAlpha;
+    private final float warmth;
+    private final float startBrightness;
+    private final float endBrightness;
+    private float prevQuadSize;
 
     protected SmokeParticle(ClientLevel level, double x, double y, double z,
             double vx, double vy, double vz,
@@ -39,11 +55,18 @@
         this.lifetime = (int) (variant.lifetime * (0.7F + this.random.nextFloat() * 0.6F) * (1.0F + (sizeBoost - 1.0F) * 0.5F));
         this.windFactor = variant.windFactor;
         this.setSize(this.quadSize * 0.5F, this.quadSize * 0.5F);
-        float base = variant.brightness * (0.85F + this.random.nextFloat() * 0.3F);
-        // Red keeps the varied brightness; green and blue are scaled by warmth, with blue a little
-        // lower again.
-        this.setColor(base, base * variant.warmth, base * variant.warmth * 0.96F);
-        this.alpha = variant.alpha;
+        this.prevQuadSize = this.quadSize;
+        float shade = 0.85F + this.random.nextFloat() * 0.3F;
+        float base = variant.brightness * shade;
+        this.warmth = variant.warmth;
+        this.startBrightness = base;
+        // The same random shade applies to the faded end, so a lighter-than-average puff stays
+        // lighter than average as it disperses.
+        this.endBrightness = variant.fadedBrightness * shade;
+        this.applyBrightness(base);
+        this.baseAlpha = variant.alpha;
+        // Starts invisible and fades in over the first ticks so puffs do not pop into view.
+        this.alpha = 0.0F;
         this.hasPhysics = false;
         this.setSpriteFromAge(sprites);
     }
@@ -53,6 +76,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.prevQuadSize = this.quadSize;
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
@@ -74,11 +98,27 @@
         this.zd *= this.friction;
         // Growth of 0.7 percent per tick roughly doubles the size after 100 ticks.
         this.quadSize *= 1.007F;
-        if (lifeFrac > 0.6) {
-            // Alpha is 0.85 when 60 percent of life has passed and reaches zero at the end; at 0.8
-            // it is 0.425.
-            this.alpha = (float) ((1.0 - lifeFrac) / 0.4) * 0.85F;
-        }
+        // Opacity ramps up over FADE_IN_TICKS, holds the variant's alpha, then falls linearly from it
+        // to zero over the last 40 percent of life; for LIGHT (0.55) it is 0.275 at 80 percent.
+        float fadeIn = Math.min(1.0F, this.age / FADE_IN_TICKS);
+        float fadeOut = lifeFrac > 0.6 ? (float) ((1.0 - lifeFrac) / 0.4) : 1.0F;
+        this.alpha = this.baseAlpha * fadeIn * fadeOut;
+        // The shade drifts toward the faded brightness, slowly at first and faster as the puff thins.
+        float spread = (float) (lifeFrac * lifeFrac);
+        this.applyBrightness(Mth.lerp(spread, this.startBrightness, this.endBrightness));
+    }
+
+    /**
+     * Red keeps the given brightness; green and blue are scaled by warmth, with blue a little lower
+     * again.
+     */
+    private void applyBrightness(float brightness) {
+        this.setColor(brightness, brightness * this.warmth, brightness * this.warmth * 0.96F);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return Mth.lerp(partialTicks, this.prevQuadSize, this.quadSize);
     }
 
     @Override
@@ -87,13 +127,13 @@
     }
 
     /**
-     * Arguments in order: brightness, warmth, alpha, size, lifetime, windFactor. Darker variants
-     * are larger, live longer and react less to wind.
+     * Arguments in order: brightness, warmth, alpha, size, lifetime, windFactor, fadedBrightness.
+     * Darker variants are larger, live longer and react less to wind.
      */
     public enum Variant {
-        LIGHT(0.72F, 1.0F, 0.55F, 1.6F, 90, 1.4F),
-        DENSE(0.38F, 0.98F, 0.78F, 2.6F, 140, 1.1F),
-        BLACK(0.11F, 0.95F, 0.92F, 3.8F, 200, 0.85F);
+        LIGHT(0.72F, 1.0F, 0.55F, 1.6F, 90, 1.4F, 0.8F),
+        DENSE(0.38F, 0.98F, 0.78F, 2.6F, 140, 1.1F, 0.56F),
+        BLACK(0.11F, 0.95F, 0.92F, 3.8F, 200, 0.85F, 0.3F);
 
         final float brightness;
         /**
@@ -107,14 +147,20 @@
          */
         final int lifetime;
         final float windFactor;
+        /**
+         * Brightness the puff drifts toward by the end of its life, before the random shade.
+         */
+        final float fadedBrightness;
 
-        Variant(float brightness, float warmth, float alpha, float size, int lifetime, float windFactor) {
+        Variant(float brightness, float warmth, float alpha, float size, int lifetime, float windFactor,
+                float fadedBrightness) {
             this.brightness = brightness;
             this.warmth = warmth;
             this.alpha = alpha;
             this.size = size;
             this.lifetime = lifetime;
             this.windFactor = windFactor;
+            this.fadedBrightness = fadedBrightness;
         }
     }
 
